The adapter copies the caller's list when it is built, and from then on nothing outside a subclass can change what it shows. That defeats the loading footer it offers: when the next page of results arrives, there is no way to append it, so the only option is to build a new adapter and lose the list's scroll position. The adapter should let callers add, insert, replace, remove and clear items, and read the current items. It should also let them append a page and hide the footer in one refresh. Every change should update the list.

The class keeps its data in `items`, a protected final list. The constructor fills it with `new ArrayList(items)`, or with an empty list when given null. The constructor comment says so plainly: later changes to the caller's list are not seen. The count, item, enabled and view-type methods all read `items`. `getItem`, `isEnabled` and `getItemViewType` all compare positions against `items.size()`, and `getCount` adds the footer row to it. The only state a caller can change after construction is `loading`, through `setLoading`, which calls `notifyDataSetChanged` only when the value really changes.

So the adapter has a footer for "more is coming" but no way to accept more. Take three items with loading on. `getCount` returns 4 and position 3 gets type 0, the progress row. When the next page of two items arrives, all the caller can do today is call `setLoading(false)`. The count drops back to 3, and the two new items never appear because they never reach `items`. A subclass could reach the protected field and mutate it, but then it would have to remember to notify on its own. QuickAdapter, the one subclass I know of, only supplies `getViewHolder` and does nothing like that. The other workaround is a fresh adapter and `setAdapter`. That resets the scroll position, which is exactly wrong for endless scrolling.

The fix belongs in this class, because it is the class that owns the copy. I want a small set of mutators that act on `items` and then call `notifyDataSetChanged`: `add(Object)`, `add(int, Object)`, `addAll(List)`, `set(int, Object)`, `remove(int)`, `remove(Object)`, `replaceAll(List)` and `clear()`. I also want two readers: `contains(Object)` and `getData()`. `getData()` returns `Collections.unmodifiableList(items)`, so callers can inspect the data but cannot slip past the notify step. That needs a `java.util.Collections` import. I would rather not expose the field or a mutable reference. The whole point of the copy is that the adapter controls its own data, and a mutable view would bring back the stale-list problem from the other side.

I also considered letting the adapter keep the caller's list by reference instead of copying it. That would change the constructor's documented behaviour, and it would still leave the notify step to the caller. Callers that depend on the copy would silently start seeing shared changes. So the copy stays, and the constructor comment gains a pointer to the new methods.

The paging case needs one method of its own. With only the plain mutators, finishing a page means calling `addAll` and then `setLoading(false)`. Each of those notifies, so the list refreshes twice. Between the two refreshes it briefly shows both the new rows and the footer. `finishLoading(List)` does both in one step. It sets `loading` to false, appends the elements if there are any, and calls `notifyDataSetChanged` once, but only if either step changed something. With three items, loading on and a page of two, the current code gives a count of 3 after `setLoading(false)`. The new method gives 5, with positions 0 to 4 all real items of type 1 when there is no `multiItemTypeSupport`, and only one refresh. If loading is already off and the page is empty, nothing changes and nothing is notified. That matches the "notify only on a real change" rule that `setLoading` already follows.

I apply the same rule wherever it is cheap. `addAll` with a null or empty list returns without notifying. `remove(Object)` notifies only when `items.remove` reports a removal, and it returns that boolean. `clear()` returns early if the list is already empty. `replaceAll` always notifies: checking whether the new contents equal the old would cost a full comparison for little gain. It treats a null list as "replace with nothing", which mirrors how the constructor treats null. The positional methods, `add(int, Object)`, `set` and `remove(int)`, always change the data, so they always notify.

Positions need care because the loading row is not part of `items`. All positional mutators work on `items` directly, so valid positions are the item positions only. For `add(int, Object)` they run from 0 up to `items.size()`. They do not run up to `getCount()`, which counts the footer. Passing the footer's position to `set` or `remove(int)` throws the usual `IndexOutOfBoundsException` from ArrayList, and that is the right outcome: the footer is not data. Appending with `add(Object)` while loading is on still leaves the footer last, because `getItemViewType` and `getItem` treat every position at or past `items.size()` as the footer. With three items and loading on, `add(x)` makes four items and a count of 5, and position 4 is still type 0.

The overloaded `remove` mirrors `java.util.List`. A primitive int picks the positional version, and a boxed Integer or any other object picks the by-value version. Callers who store Integers as items need to know that, so the doc comments spell out which overload does what. `remove(int)` returns the removed item so callers can offer an undo without looking it up first.

Nothing in the view path has to change. `getView` already reads the current `items` on every call, through `getItemViewType` and `getItem`. `getViewTypeCount` does not depend on the data at all. The support types must still start at 1 and stay below the count, and mutations do not affect that. The comment in `getItemViewType` claims that when loading is off, the count equals `items.size()`. That stays true, since every mutator changes `items` and never the count directly.

Threading is unchanged in kind but now matters more. `notifyDataSetChanged` and the list both expect to be on the main thread, and these methods change `items` before notifying. A caller that fetches a page on a worker thread has to post the `finishLoading` or `addAll` call back to the main thread. I keep that to a doc remark rather than adding a handler. Adding one would pull Android threading into a class that today only touches views.

The header comment at the top of the file currently describes only the copy and the view routing. I reword its opening so it also says the copy changes only through the adapter's own methods, and that each method refreshes the list when the data really changes. The type-0 reservation sentence stays as it is.

Each new method also needs its own short comment stating its bounds and notify behaviour. The class has no other documentation, and a caller should not have to read the body to learn whether an empty `addAll` triggers a refresh.

For tests, I would pin down a few counts. Three items with loading on give `getCount` 4. After `finishLoading` with two items, `getCount` is 5, `getItemViewType(4)` is 1 without multi-type support, and exactly one data-set-changed callback fires; an observer registered on the adapter can count that. `addAll(null)` and `addAll` with an empty list fire no callback. `clear()` on an empty adapter fires none. `remove(Object)` for an absent item returns false and fires none. `add(x)` while loading keeps `getItemViewType(getCount() - 1)` at 0. `getData()` reflects the mutations, and trying to change it throws `UnsupportedOperationException`. `set` and `remove(int)` at `items.size()` throw `IndexOutOfBoundsException` rather than touching the footer.

Existing callers are unaffected. The constructor signature and its copying are the same, and so are `setLoading`, the abstract methods and every override. QuickAdapter keeps overriding `getViewHolder` exactly as before. The new public names do not clash with anything in BaseAdapter. The only visible difference for callers is that they can now change the data in place instead of rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its own copy of the items and can append one progress-bar row while
- * loading is on. getView routes each position by view type: type 0 gets the loading row, and every
- * other type gets a BaseViewHolder from getViewHolder, which convert then fills. Type 0 is
+ * loading is on. The copy changes only through the adapter's own methods, each of which refreshes
+ * the list when the data really changes. getView routes each position by view type: type 0 gets
+ * the loading row, and every other type gets a BaseViewHolder from getViewHolder, which convert
+ * then fills. Type 0 is
  * reserved for the loading row, so types from multiItemTypeSupport must start at 1.
  */
 package evvavel.com.autoinsuranceandoridclient.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QuickBaseAdapter extends BaseAdapter {
@@ -28,8 +31,36 @@
         this.context = context;
         this.layoutId = layoutId;
         // The list is copied, so later changes to the caller's list are not seen, and a null list
-        // becomes empty.
+        // becomes empty. Use the methods of this class to change the copy.
         this.items = items == null ? new ArrayList() : new ArrayList(items);
+    }
+
+    /**
+     * Appends one item after the last one; the loading row, if shown, stays at the end.
+     */
+    public void add(Object item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, which must lie between 0 and the number of items
+     * (the loading row does not count).
+     */
+    public void add(int position, Object item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order. A null or empty list changes nothing and causes no refresh.
+     */
+    public void addAll(List elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        items.addAll(elements);
+        notifyDataSetChanged();
     }
 
     protected abstract void convert(BaseViewHolder helper, Object item, int position);
@@ -58,6 +89,23 @@
         }
     }
 
+    /**
+     * Appends a page of items and turns loading off with a single refresh, so the loading row
+     * disappears in the same pass that shows the new rows. Refreshes only if something changed.
+     * Like the other mutators, call it on the main thread.
+     */
+    public void finishLoading(List elements) {
+        boolean changed = loading;
+        loading = false;
+        if (elements != null && !elements.isEmpty()) {
+            items.addAll(elements);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // One extra row for the loading footer: 3 items while loading gives a count of 4.
@@ -69,10 +117,50 @@
         return position >= items.size() ? null : items.get(position);
     }
 
+    /**
+     * Returns a read-only view of the adapter's items, without the loading row.
+     */
+    public List getData() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean contains(Object item) {
+        return items.contains(item);
+    }
+
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the item at the given position; the loading row's position is not valid here.
+     */
+    public void set(int position, Object item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A primitive int selects this
+     * overload; a boxed value selects remove(Object).
+     */
+    public Object remove(int position) {
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item and refreshes only if one was found.
+     */
+    public boolean remove(Object item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -80,6 +168,28 @@
     public boolean isEnabled(int position) {
         // The loading row is disabled, so it can't be selected or clicked.
         return position < items.size();
+    }
+
+    /**
+     * Replaces all items with the given ones; a null list leaves the adapter empty.
+     */
+    public void replaceAll(List elements) {
+        items.clear();
+        if (elements != null) {
+            items.addAll(elements);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items; the loading row stays if loading is on. No refresh when already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
